A product summary accepts and returns prices and store counts that cannot be real. A negative, NaN or infinite lowest price or alert price comes back exactly as it went in, a negative store count is kept, and setting a lowest price above an already known highest price leaves the range upside down. Alert screens compare and format these numbers, so an infinite alert price counts as always reached. Treat such prices and counts as zero, also when the object was filled without its setters, and keep the range in order. A missing alert must still read as null, and valid values must stay unchanged.

The accessors for the numbers in this class are plain pass-throughs. setMinPrice assigns its argument, setCurrentAlert assigns its argument, setStores assigns its argument, and getMinPrice and getCurrentAlert return whatever the fields hold. Nothing asks whether the number can be a price or a count. A double can be NaN, infinite or negative, and an int can be negative, so all of those travel through the object untouched.

This matters because of how the values are used. The alerts screen decides that a price has been reached with minPrice > 0 && minPrice <= alert.getCurrentAlert(), and it formats both numbers as currency. The alert repository also copies currentAlert and minPrice out of the object. A bad number is therefore not harmless: it either drives a decision or ends up on screen, far from where it entered.

Take a lowest price of 120.0 and an alert price of positive infinity. Today getCurrentAlert returns infinity, 120.0 <= infinity is true, and the alert looks reached although no sensible target was ever set. With the new lines getCurrentAlert returns 0.0, 120.0 <= 0.0 is false, and the alert is not reached. A lowest price of -5.0 reads back as -5.0 today and would be formatted as a negative amount; afterwards it reads 0.0, which is already what an unset price reads.

The value to fall back on needs some thought. For minPrice and stores the class comment settles it: 0 is what they read when unset, so an impossible value becomes 0. For currentAlert the tempting answer is null, since null means no alert data. I don't want that. The comparison on the alerts screen unboxes the result, so a non-null but bad alert price that suddenly came back as null would turn a wrong answer into a NullPointerException. It would also claim that the user has no alert. So a bad alert price becomes 0.0, and only a null stays null.

Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it as well. The offer converter passes a total count straight into setStores, and that count probably comes from a server response. One odd number there should not take down a whole product page when the class already has a perfectly good way to say that the value is not known.

Cleaning only in the setters would leave a hole. An object like this is probably also filled directly into its fields when a response is parsed or an instance is restored, and that path never calls setMinPrice or setCurrentAlert. So the two getters apply the same rule to what they return. Cleaning only in the getters would not be enough either, because the raw number would then stay in the field and go along with anything that copies the object's state. Both ends share one small helper, which keeps the rule in a single place.

The rule itself is price > 0 && price <= Double.MAX_VALUE. Every comparison with NaN is false, so NaN falls to 0 without a separate check, and infinity fails the upper bound. Zero also takes the fallback branch, but the result is again zero, so nothing changes there. I prefer this to Double.isFinite, which older Android versions lack. Any positive finite price comes back with the same value, down to the last digit.

The highest price is the remaining gap. The comment on setMinPrice says outright that maxPrice keeps whatever it held. If maxPrice is 80.0 and setMinPrice(120.0) is called, the object today describes a range from 120.0 down to 80.0. With the new lines maxPrice is raised to 120.0. That is the smallest correction that makes the range true again, since the highest price can't be lower than the lowest one. Dropping maxPrice to 0.0 would also avoid the contradiction, but it would throw away the fact that a price is known.

An unset maxPrice must not be touched. With maxPrice at 0.0, setMinPrice(120.0) still leaves it at 0.0, because the condition requires maxPrice > 0 first. Filling it in would invent a highest price nobody supplied. The comparison uses the cleaned field rather than the argument, so an infinite argument becomes 0.0 before it is compared and cannot push maxPrice to infinity. The comment above the setter has to change, because its claim that only minPrice is set no longer holds in every case, and the class comment should state how bad numbers are treated.

Method names, parameter types and return types stay as they are, so the Java and Kotlin callers compile unchanged. The helpers are private and static, which also means they do not enter into a default serial version computed for the class, should anything depend on one. The visible differences are confined to impossible inputs and to a known maxPrice that sits below the new minPrice.

Tests should pin down both ends. For setMinPrice and setCurrentAlert I want -5.0, NaN and both infinities to read back as 0.0, 120.0 to read back as 120.0, and a null alert to read back as null. The getters need a case where the field is filled by reflection with NaN, since that is the path the setters miss. The range needs 80.0 raised to 120.0, 200.0 left alone and 0.0 left alone. For stores, -1 should leave 0 in the field and 7 should leave 7, again checked by reflection because the count has no reader in this class.

@@ -2,7 +2,9 @@
  * Summarises one product for lists and alerts: id, name, image, price range, rating, store count,
  * merchant, seal, stamps, shipping label, cashback, installments, and the user's alert and saved
  * state. alertNotify and currentAlert are boxed, so null means no alert data, while primitives
- * such as minPrice, maxPrice and stores read 0 when unset.
+ * such as minPrice, maxPrice and stores read 0 when unset. The accessors treat a negative, NaN or
+ * infinite price, and a negative store count, as 0. That holds for currentAlert as well: a bad
+ * alert price reads 0 and not null, so it is not mistaken for missing alert data.
  */
 package com.galsalin.zoomnetwork.sharedmodels;
 
@@ -46,7 +48,8 @@
     }
 
     public final Double getCurrentAlert() {
-        return currentAlert;
+        // The field may have been filled without the setter, so it is checked here too.
+        return usableAlertPrice(currentAlert);
     }
 
     public final int getId() {
@@ -58,7 +61,8 @@
     }
 
     public final double getMinPrice() {
-        return minPrice;
+        // The field may have been filled without the setter, so it is checked here too.
+        return usablePrice(minPrice);
     }
 
     public final String getName() {
@@ -74,17 +78,22 @@
     }
 
     public final void setCurrentAlert(Double currentAlert) {
-        this.currentAlert = currentAlert;
+        this.currentAlert = usableAlertPrice(currentAlert);
     }
 
     public final void setId(int id) {
         this.id = id;
     }
 
-    // Sets minPrice only; maxPrice has no setter, so after setMinPrice(120.0) maxPrice keeps
-    // whatever it held, 0.0 by default.
+    // maxPrice has no setter of its own. A known maxPrice below the new minPrice is raised to
+    // it, so that the range never runs backwards: with maxPrice at 80.0, setMinPrice(120.0)
+    // leaves both at 120.0. An unset maxPrice stays 0.0.
     public final void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = usablePrice(minPrice);
+        // Compare with the checked field, not the argument, which may be infinite.
+        if (maxPrice > 0 && maxPrice < this.minPrice) {
+            maxPrice = this.minPrice;
+        }
     }
 
     public final void setName(String name) {
@@ -93,6 +102,25 @@
 
     // stores has a setter but no reader in this class.
     public final void setStores(int stores) {
-        this.stores = stores;
+        // A negative count cannot be real; keep it as 0, the unset value.
+        this.stores = Math.max(stores, 0);
+    }
+
+    // Returns the price itself if it is positive and finite, otherwise 0.0, the unset value.
+    // NaN fails every comparison and so ends up as 0.0 as well.
+    private static double usablePrice(double price) {
+        if (price > 0 && price <= Double.MAX_VALUE) {
+            return price;
+        }
+        return 0.0;
+    }
+
+    // Same rule for the boxed alert price. Only null stays null, because null means that there
+    // is no alert data; callers that unbox a non-null alert price can go on doing so.
+    private static Double usableAlertPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return usablePrice(price);
     }
 }
